The event bus only reaches objects that are registered at the moment an event is posted. State-like events such as the current theme, visualizer state or volume are posted once when they change, so a screen or service that registers afterwards never learns the current value until the next change. Each such object then has to ask some other component for the state itself.

I want a way to post an event so that the bus keeps the latest one of its class. A newly registered object should receive those kept events at registration. Kept events should also be readable and clearable by class. Plain posting stays as it is.

Today `post` copies the entries of `subscribers` under the lock, then walks that copy. For each registered object it calls every handler whose parameter type `isAssignableFrom` the event's class, provided the object is still registered. Nothing remains of the event after `post` returns. `register` only finds the handler methods and puts the object into the identity map. So an object registered a moment after a post has no way to learn what was posted. That is the gap. For events that describe a current state rather than a one-off happening, the last value matters to every later subscriber. The app registers and unregisters activities, fragments and a service as they come and go, and posts theme, visualizer and volume events. This bites exactly there.

The bus should gain a second way of posting that also remembers the event. I would rather not make every post sticky. That would change what existing callers get. A handler on a base type, or one taking `Object`, would suddenly receive a flood of old events at every registration. So plain `post` keeps its exact behaviour, and a new `postSticky` stores the event and then posts it normally. Two small accessors, `getStickyEvent` and `removeStickyEvent`, let code read the current kept value or drop it, for example when a state becomes meaningless.

The store is keyed by the event's own class, `event.getClass()`, and holds one event per class. A newer sticky post of the same class replaces the older one. I use a `LinkedHashMap` guarded by its own lock rather than a concurrent map. A new subscriber then receives kept events in a stable order, the order in which their classes were first stored. That makes tests deterministic. Replacing a value for an existing key keeps its position. After a remove, a later sticky post of that class goes to the end.

Delivery to a new subscriber belongs in `register`. It must happen only when the object was not already registered. The doc comment promises that registering the same object again changes nothing, and replaying every kept event on a repeated `register` would break that. `IdentityHashMap.put` returns the previous value. The method lists are never null, so a null return means the object is new. That is the only signal I need, taken inside the existing lock. The sticky events are then copied under the store's lock and delivered with neither lock held. Handlers may therefore register, unregister or post sticky events themselves without deadlock. The two locks are never nested.

To avoid duplicating the matching loop, I pull the inner body of `post` into a private `deliver(subscriber, methods, event)`. `post` calls it for each snapshot entry, and `register` calls it for each kept event. The `isAssignableFrom` rule and the per-call `isRegistered` check therefore apply to sticky delivery too. If a handler unregisters its own object while receiving a kept event, no further kept events reach it. The comment about supertypes moves with the check. The comments in `post` about the snapshot and objects registered during a post stay true, because that part is unchanged.

The ordering inside `postSticky` is a deliberate choice. I store first and post second. Suppose another thread registers between the two steps. It either sees the event in the store, or it is in the map when `post` takes its snapshot, or both. It can receive the event twice, but it cannot miss it. Posting first would allow a window where it gets neither. For state events, a duplicate is harmless and a miss is exactly the bug being fixed. I say so in a comment.

Exceptions keep their current shape. `invoke` rethrows unchecked causes and wraps checked ones. During sticky delivery that exception leaves `register`. The object is already in the map at that point and stays registered, and the remaining kept events are not delivered to it. That mirrors how a throwing handler cuts a `post` short. I document it rather than swallow it, so a test can rely on it.

An example. Suppose `postSticky(VolumeChangeEvent.create(1f, 0.6f, 4))` runs, then `postSticky(VolumeChangeEvent.create(0.5f, 0.3f, 6))`. The store holds only the second event. An object registered afterwards with a handler taking the volume event gets exactly one call, with the 0.5f/0.3f/6 event. With plain `post` it gets zero calls. A handler taking `Object` receives that event and any other kept ones. `getStickyEvent(VolumeChangeEvent.class)` returns the second event. `getStickyEvent(Object.class)` returns null, because lookup is by exact class and not by assignability. After `removeStickyEvent(VolumeChangeEvent.class)`, a new subscriber gets nothing.

Nothing existing changes for callers. `post`, `register` and `unregister` keep their signatures, and plain posts are never stored. The test that posts volume events repeatedly sees the same behaviour. Callers like the theme applier would probably have to switch to `postSticky` to benefit. That is a separate change outside this class. The class header comment gains a sentence about kept events, the `register` doc explains the delivery, and a new import of `LinkedHashMap` is needed.

A test should cover several cases. A sticky event reaches an object registered later. A second sticky post of the same class replaces the first. Registering the same object twice does not replay kept events. A plain `post` is not kept. `removeStickyEvent` stops later delivery. A handler that unregisters itself during sticky delivery receives no further kept events.

@@ -3,7 +3,8 @@
  * by reflection and cached. post copies the registrations, then calls every handler whose
  * parameter type accepts the event's class. Before each call it checks that the object is still
  * registered. Registration is guarded by a lock on the map. Delivery runs outside that lock, so
- * handlers may register or unregister during a post.
+ * handlers may register or unregister during a post. postSticky also keeps the latest event of each
+ * class, and register hands the kept events to an object that was not registered before.
  */
 package app.bus;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +40,38 @@
      * once, and the later put stores an equal list.
      */
     private final Map<Class<?>, List<Method>> methodCache = new ConcurrentHashMap<>();
+    /**
+     * The latest event of each class passed to postSticky, keyed by the event's own class and
+     * guarded by a lock on itself. Linked, so a new subscriber receives the kept events in the
+     * order their classes were first stored.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static EventBus getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Registering the same object again changes nothing.
+     * Registering the same object again changes nothing. A newly registered object receives the
+     * kept sticky events its handlers accept, on the registering thread, before register returns.
+     * A handler's exception leaves register with the object still registered.
      */
     public void register(Object subscriber) {
         List<Method> methods = findMethods(subscriber.getClass());
+        boolean added;
         synchronized (subscribers) {
             // put replaces the entry for the same object, so it stays registered once.
-            subscribers.put(subscriber, methods);
+            added = subscribers.put(subscriber, methods) == null;
+        }
+        if (!added) {
+            return;
+        }
+        List<Object> sticky;
+        synchronized (stickyEvents) {
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : sticky) {
+            deliver(subscriber, methods, event);
         }
     }
 
@@ -80,15 +101,49 @@
             // while a post runs are not reached by it.
             snapshot = new ArrayList<>(subscribers.entrySet());
         }
+        for (Map.Entry<Object, List<Method>> entry : snapshot) {
+            deliver(entry.getKey(), entry.getValue(), event);
+        }
+    }
+
+    /**
+     * Keeps the event as the latest of its class, replacing the one kept before, then posts it.
+     * Objects registered later receive it from register.
+     */
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        // Kept before posting, so an object registering meanwhile cannot miss it, though it may
+        // receive it twice.
+        post(event);
+    }
+
+    /**
+     * Returns the kept event of exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Drops the kept event of exactly this class and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    private void deliver(Object subscriber, List<Method> methods, Object event) {
         Class<?> eventType = event.getClass();
-        for (Map.Entry<Object, List<Method>> entry : snapshot) {
-            Object subscriber = entry.getKey();
-            for (Method method : entry.getValue()) {
-                // isAssignableFrom lets a handler of a supertype receive its subtypes: one taking
-                // Object receives every event.
-                if (method.getParameterTypes()[0].isAssignableFrom(eventType) && isRegistered(subscriber)) {
-                    invoke(method, subscriber, event);
-                }
+        for (Method method : methods) {
+            // isAssignableFrom lets a handler of a supertype receive its subtypes: one taking
+            // Object receives every event.
+            if (method.getParameterTypes()[0].isAssignableFrom(eventType) && isRegistered(subscriber)) {
+                invoke(method, subscriber, event);
             }
         }
     }
